Native packages that are added or swapped once the React host has read the package list never reach React Native. The shared list changes, but the running instance keeps the packages it was built from, and nothing tells the caller. Code that learns late which package it needs therefore fails silently.

Callers should be able to find out whether the running instance lags behind the list, and to bring it up to date on request, including the screen that shows React Native content. Nothing should restart unasked, and registration at startup must work as it does today.

The host's getPackages returns rnPackages itself, and the header comment states the consequence: any change has to happen before the host reads the list. That rule lives only in a comment. appendReactNativePackage checks whether the list contains the package and never asks whether the host has already taken what it wanted. React Native's host reads getPackages while it builds its instance manager, so a later change alters our list and nothing else.

Take the example from the comment on updateReactNativePackage. The list is [A, Svg, B], the host builds its instance, and someone then updates Svg. The list becomes [A, B, Svg] with the new Svg at the end, but the instance still runs with the old one. Under the present lines the caller has no way to notice. With the change, the snapshot taken when the host read the list is still [A, Svg, B] with the old object, so hasUnloadedPackageChanges returns true, and reloadForPackageChanges drops the stale instance so that the next one is built from [A, B, Svg].

To detect this I need to know what the host was given. Returning rnPackages leaves no trace, so getPackages now also stores a copy in loadedPackages. It has to be a copy: a second reference to the same mutable list would always compare equal to it. getPackages still returns rnPackages, so what the host receives is the same as before. The comparison is plain list equality, which covers additions, swaps and order. A package that is added late and then taken out again leaves the lists equal and correctly counts as no change.

The check also asks the host whether it has an instance. If it has none, there is nothing stale, because the next instance reads the current list. That covers the ordinary startup case, where packages are registered right after init, and also the case where something else has already cleared the host and left an old snapshot behind. If loadedPackages is null although an instance exists, the host is probably one that was assigned from outside, since reactNativeHost is a public var. I then have no basis for a comparison, so the answer is false and not a guess.

The obvious alternative is to reload automatically inside appendReactNativePackage. I decide against it. Tearing down the instance discards the JavaScript state, which is far too heavy a side effect for a call that today only touches a list, and three late packages in a row would mean three restarts. An explicit reloadForPackageChanges lets a caller make all the changes first and pay once. Throwing on a late change is no better, because it would break callers who get away with one today.

Clearing the host is only half of the job. A root view on screen is tied to the old instance, so without a restart of its activity the user would be left with a dead view. I take the activity as a parameter and do not look it up through the current React context, because that context can still be null while the instance is starting, and then the screen would be missed without a word. Null is allowed for the case where no React Native content is showing. An activity that is already finishing is not recreated, since it is about to go away in any case.

The host is cleared before recreate is called, so the new root views find no old instance to attach to. One thing still has to be checked: an activity that reaches for the instance manager in onPause without first asking whether an instance exists would build a new one during the restart. The stock React activity delegate makes that check, as far as I know, but a custom screen may not. Both the teardown and recreate belong on the UI thread, and the comment on the function says so, along with the loss of JavaScript state and of listeners registered on the old instance manager.

Existing callers are not affected. The application calls init with itself, and that signature stays. appendReactNativePackage and updateReactNativePackage keep their signatures and gain only comments that point to the reload. The header comment has to change as well, because its statement that a change must come before the host reads the list is no longer the whole truth.

A test should pin down four things: no pending change before an instance exists, even after an append; a pending change after a late append; false from reloadForPackageChanges, with the host left alone, when the lists match; and, when they differ, true, a cleared host and a recreated activity. It is also worth asserting that a finishing activity is not recreated and that a null activity still clears the host.

@@ -2,7 +2,9 @@
  * Keeps one shared React Native host and the list of native packages that the host hands to React
  * Native. init must run first, because reactNativeHost is lateinit and every other method reads
  * it. Packages can be added to or swapped in the shared list. The host's getPackages returns that
- * same list, so any change must happen before the host reads it.
+ * same list, and the host reads it once for each React instance it builds. A change made before
+ * that needs nothing more. A change made later stays without effect until reloadForPackageChanges
+ * drops the running instance; hasUnloadedPackageChanges tells whether that is needed.
  */
 package co.galvania.android.reactnativebridge
 
@@ -33,6 +35,9 @@
 
     lateinit var reactNativeHost: ReactNativeHost
 
+    // The packages as they were when the host last read them, or null if it has not done so yet.
+    private var loadedPackages: List<ReactPackage>? = null
+
     val rnPackages = mutableListOf<ReactPackage>( SpencerMainRNPackage(), SvgPackage(), LottiePackage(), ReactSliderPackage(), AsyncStoragePackage(),
                                                   MediaInputPackage(), RNCWebViewPackage(), NetInfoPackage(), FastImageViewPackage(), LinearGradientPackage(),
                                                   RNGestureHandlerPackage(), MvcpScrollViewManagerPackage(), ReanimatedPackage(), ReactVideoPackage())
@@ -46,6 +51,8 @@
             }
 
             override fun getPackages(): List<ReactPackage> {
+                // Keep a copy, because rnPackages itself can still change after the host has read it.
+                loadedPackages = rnPackages.toList()
                 return rnPackages
             }
         }
@@ -61,6 +68,41 @@
         return reactNativeHost.reactInstanceManager.currentReactContext?.currentActivity
     }
 
+    /**
+     * Tells whether the running React instance was built from other packages than rnPackages holds
+     * now. The answer is false while there is no instance, because the next one reads the current
+     * list anyway.
+     */
+    fun hasUnloadedPackageChanges(): Boolean {
+        val loaded = loadedPackages
+        return reactNativeHost.hasInstance() && loaded != null && loaded != rnPackages
+    }
+
+    /**
+     * Drops the running React instance if its packages are out of date, so that the next one is
+     * built from the current list. Returns false, and does nothing, if there is no such change.
+     *
+     * Pass the activity that shows React Native content, so that it is recreated with new root
+     * views, or null if there is none. The JavaScript state is lost, and so are listeners that
+     * were registered on the old instance manager. Call this on the UI thread, once, after all
+     * package changes are made.
+     */
+    fun reloadForPackageChanges(activity: Activity?): Boolean {
+        if (!hasUnloadedPackageChanges()) {
+            return false
+        }
+        // Clear first, so that the recreated activity cannot attach to the old instance.
+        reactNativeHost.clear()
+        if (activity != null && !activity.isFinishing) {
+            activity.recreate()
+        }
+        return true
+    }
+
+    /**
+     * Adds a package to the end of the shared list. If a React instance is already running, the
+     * package takes effect only after reloadForPackageChanges.
+     */
     fun appendReactNativePackage(rnPackage: ReactPackage) {
         // The check uses equals, so an instance equal to one already listed is not added a second
         // time.
@@ -72,6 +114,8 @@
     /**
      * Matches an existing package by the simple class name of T and removes it, then appends the
      * new one at the end. For example, [A, Svg, B] updated with a new Svg becomes [A, B, Svg].
+     * A React instance that is already running keeps the old package until
+     * reloadForPackageChanges is called.
      */
     inline fun <reified T : ReactPackage> updateReactNativePackage(rnPackage: T) {
         // Replace an already registered package of the same class with the given one
